Many text styles in AppTypography are full copies of one another. The black button label alone is written out seven times under different names, and the white title, section heading, body, caption, W500 label and gradient text are repeated too. Restyling one of them means finding every copy, and a missed one makes screens drift apart unnoticed. We want each repeated look defined in a single place, with the styles documented as slight variants of it following along. All existing names must stay, and every style must keep the exact values it has today.

The typography object gives screens many names to choose from, and a good share of those names carry the same values. displayLargeInverse, bodySmallVariant, tooltipText, buttonLabel, button, gotItStyle and buttonText all spell out black 16.sp W600 text with 0.01.em tracking and 24.sp lines. Nothing in the code connects them except a comment saying that they match. If I want a slightly different button label, I have to find all seven literals and change them identically.

The same pattern repeats for six other looks. White 20.sp W600 text appears as displaySmall, headlineMediumVariant and titleStyle. White 16.sp W600 text with 0.01.em tracking appears as headlineSmall, displayMediumInverse and sectionTitle. White 14.sp W400 text has four names, white 12.sp W400 text with 18.sp lines has three, the W500 label in TitleLargeColor has two, and the gradient text has two. That makes 24 names for seven distinct values.

The drift is easy to produce. Suppose someone raises the tracking in button from 0.01.em to 0.02.em. At 16.sp that moves button from 0.16.sp to 0.32.sp between glyphs, while gotItStyle and buttonText stay at 0.16.sp. The code still compiles, and two buttons next to each other may then look subtly different. The comment on buttonText even presents this as a property of the design, since it says that each val can be edited alone.

I want one private value per repeated look, placed right after the font family, and the public names pointing at it. So filledAction holds the black button text and button becomes a plain reference to it. The same tracking change then happens once in filledAction, and all seven names move to 0.32.sp together. Until someone makes such a change, button still evaluates to black, 16.sp, W600, normal, Be Vietnam Pro, 0.01.em and 24.sp, exactly as it does now.

An alternative is a small helper function that takes a color, a size, a weight and a line height and fills in the family and the normal font style. That would shorten every declaration, but button and gotItStyle would still each pass their own numbers, so they could still drift. The length of the literals is only a nuisance, while the missing link between equal styles is the real problem.

Another alternative is to let one public name refer to another, for example to make buttonLabel an alias of displayLargeInverse. I don't like that, because it makes one arbitrary name the owner of the look, and someone adjusting it for its own screen would change the others without expecting to. A private value with a neutral name makes it clear that an edit there is meant for the whole group. Removing the surplus public names is not an option either, because screens select styles by name; the theme picker, for instance, uses sectionTitle.

Seven other styles are already described as relatives of these looks. displayMedium is displaySmall with centered alignment, headlineLarge is the same title in black, displayLargeEmphasized is the section heading in W700, and displaySmallEmphasized is titleStyle in W700. questionText is the centered form of bodyText, upgradeNow is buttonText in W700, and emptyStateText differs from skipLabel in weight and alignment. If the shared looks become single values and these seven stay as literals, a restyled button would leave upgradeNow behind and its comment would become false. I therefore build them with copy, naming only the properties that differ.

Taking upgradeNow as the example, the present literal gives black, 16.sp, W700, normal, 0.01.em and 24.sp. The new expression is filledAction.copy(fontWeight = FontWeight.W700), and copy carries every unnamed property over, so it yields the same set. emptyStateText works the same way from mediumLabel: TitleLargeColor, 14.sp and 20.sp carry over, while W400 and TextAlign.Center replace W500 and the unset alignment. I stop at styles whose comments already state the relationship, because a style that merely happens to have similar numbers has no declared reason to follow.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so the shared values must come after BeVietnamPro, which they all use, and before displayMedium, the first style that will refer to one of them. Directly after the family is a position that satisfies both without moving public styles around. A direct reference to a property declared further down is rejected by the compiler, so a later reordering fails at build time. I still put a short comment there to explain the constraint.

The gradient needs a little care, since titleLargeVariant and buttonLarge use a brush where the other repeated styles use a color. Both use GradientStartColor to GradientEndColor, from Offset.Zero to Offset.Infinite, with the same font settings. Sharing one TextStyle therefore shares one Brush as well. That is safe because the brush describes the gradient and the far end is resolved against the size being drawn, so two texts of different widths still each show the whole gradient. I create no copy of this look, so the brush overload of copy never comes into play.

Sharing instances instead of holding equal ones should be invisible to callers. TextStyle is immutable and compares by value, so button == buttonText is true both before and after. Only a reference comparison with === could tell the difference, and I consider it very unlikely that any screen does that with a style. The public names keep the type TextStyle, so passing one as a style argument compiles as before.

A few comments have to change with the code. The one on bodySmall says that changing one of its group leaves the others as they are, which will no longer hold, so it should name whiteBody and explain how to restyle a single name. The one on buttonText needs the same correction. The remark that W500 resolves to the medium font file belongs with mediumLabel, where the weight is now written. The file header should also mention the shared values, since that is where a reader learns how the object is organized.

There is a cost, because names that were independent become coupled. tooltipText and gotItStyle now follow the button label, and someone may one day want only the tooltip to change. That remains a one-line matter: tooltipText becomes a copy of filledAction with the property that differs, and the exception is then visible in the code. I prefer an explicit exception to silent drift. The init block after bodySmallEmphasized, which builds styles that are never kept, stays untouched because it has no name to unify.

A unit test should pin the values, since the whole point is that nothing looks different. For each of the 24 names and the seven derived ones, it should compare the style with a fully written literal holding today's values, so that a wrong reference, such as sectionTitle pointing at whiteTitle, shows up as 20.sp against 16.sp. A second check can assert that the seven button names are equal and that upgradeNow equals buttonText with W700. The literals matter most, because a check that only compares names with each other would still pass if a whole group were wrong.

@@ -8,7 +8,8 @@
  * brush instead of a solid color; an end of Offset.Infinite, or an infinite coordinate, resolves
  * to the far edge of each text's own bounds, so short and long strings both show the whole
  * gradient. Only defaultTypography is a Material 3 Typography; the rest are plain vals that
- * screens pick by name.
+ * screens pick by name. A look that several names share is written once, in a private val right
+ * after the family; those names refer to it, and their documented variants are copies of it.
  */
 package app.theme3
 
@@ -77,6 +78,54 @@
         Font(R.font.bevietnampro_thin_italic, FontWeight.W100, FontStyle.Italic)
     )
 
+    // ── Shared looks ─────────────────────────────────────────
+    // Each value here stands behind several public names, so an edit reaches all of them. To
+    // restyle one name alone, give that name a copy with the property that differs. These vals
+    // use the family above and must stay ahead of the styles that refer to them.
+
+    /** Black semi-bold label of buttons and tooltips. */
+    private val filledAction = TextStyle(
+        color = Color.Black, fontSize = 16.sp,
+        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
+        letterSpacing = 0.01.em, lineHeight = 24.sp
+    )
+    private val whiteTitle = TextStyle(
+        color = Color.White, fontSize = 20.sp,
+        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
+        letterSpacing = 0.01.em, lineHeight = 28.sp
+    )
+    private val whiteSection = TextStyle(
+        color = Color.White, fontSize = 16.sp,
+        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
+        letterSpacing = 0.01.em, lineHeight = 24.sp
+    )
+    private val whiteBody = TextStyle(
+        color = Color.White, fontSize = 14.sp,
+        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
+        lineHeight = 20.sp
+    )
+    private val whiteCaption = TextStyle(
+        color = Color.White, fontSize = 12.sp,
+        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
+        lineHeight = 18.sp
+    )
+    /** W500 resolves to the medium font file in the family. */
+    private val mediumLabel = TextStyle(
+        color = TitleLargeColor, fontSize = 14.sp,
+        fontWeight = FontWeight.W500, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
+        lineHeight = 20.sp
+    )
+    /** The gradient runs from the top-left to the bottom-right of each text's own bounds. */
+    private val gradientAction = TextStyle(
+        brush = Brush.linearGradient(
+            listOf(GradientStartColor, GradientEndColor),
+            start = Offset.Zero, end = Offset.Infinite
+        ),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
+        letterSpacing = 0.01.em, lineHeight = 24.sp
+    )
+
     /**
      * This is the largest style here. Letter spacing is in em, so it scales with the font size:
      * 0.01.em at 28.sp adds 0.28.sp between glyphs. A lineHeight of 38.sp makes each line about
@@ -92,25 +141,13 @@
      * the Text's own width, so a Text that only wraps its content shows no visible centering
      * unless its width is filled or set.
      */
-    val displayMedium = TextStyle(
-        color = Color.White, fontSize = 20.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, textAlign = TextAlign.Center, lineHeight = 28.sp
-    )
-    val displaySmall = TextStyle(
-        color = Color.White, fontSize = 20.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 28.sp
-    )
+    val displayMedium = whiteTitle.copy(textAlign = TextAlign.Center)
+    val displaySmall = whiteTitle
     /**
      * Has the same size, weight, tracking and line height as displaySmall, but with black text
      * instead of white.
      */
-    val headlineLarge = TextStyle(
-        color = Color.Black, fontSize = 20.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 28.sp
-    )
+    val headlineLarge = whiteTitle.copy(color = Color.Black)
     /**
      * A 24.sp line height on a 14.sp font is taller than the 20.sp most other 14.sp styles use.
      * Swapping this style for labelMedium therefore changes row height.
@@ -120,24 +157,9 @@
         fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
         letterSpacing = 0.01.em, lineHeight = 24.sp
     )
-    val headlineSmall = TextStyle(
-        color = Color.White, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
-    /**
-     * W500 resolves to the medium font file in the family.
-     */
-    val titleLarge = TextStyle(
-        color = TitleLargeColor, fontSize = 14.sp,
-        fontWeight = FontWeight.W500, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 20.sp
-    )
-    val titleMedium = TextStyle(
-        color = Color.White, fontSize = 12.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 18.sp
-    )
+    val headlineSmall = whiteSection
+    val titleLarge = mediumLabel
+    val titleMedium = whiteCaption
     /**
      * Because this is a SpanStyle, it can only be applied to a range of an AnnotatedString, for
      * example through withStyle. It cannot be passed as the style of a Text, and line height comes
@@ -161,14 +183,10 @@
         lineHeight = 18.sp
     )
     /**
-     * Holds the same values as bodySmallEmphasized, bodyText and waitText. Each is its own val, so
-     * changing one leaves the others as they are.
-     */
-    val bodySmall = TextStyle(
-        color = Color.White, fontSize = 14.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 20.sp
-    )
+     * Shares whiteBody with bodySmallEmphasized, bodyText and waitText. To restyle only this name,
+     * make it a copy of whiteBody here.
+     */
+    val bodySmall = whiteBody
     /**
      * Here 0.015.em at 16.sp gives 0.24.sp of tracking.
      */
@@ -220,11 +238,7 @@
         fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
         lineHeight = 20.sp
     )
-    val bodySmallEmphasized = TextStyle(
-        color = Color.White, fontSize = 14.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 20.sp
-    )
+    val bodySmallEmphasized = whiteBody
 
     // Styles that are built but never kept
     init {
@@ -253,11 +267,7 @@
      * Holds the same values as tooltipText, bodySmallVariant, buttonLabel, button, gotItStyle and
      * buttonText: black 16.sp W600 text with 0.01.em tracking and 24.sp lines.
      */
-    val displayLargeInverse = TextStyle(
-        color = Color.Black, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
+    val displayLargeInverse = filledAction
     val labelSmallEmphasized = TextStyle(
         color = LabelSmallEmphasizedColor, fontSize = 12.sp,
         fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
@@ -267,11 +277,7 @@
      * Same white 16.sp text with 24.sp lines as displayMediumInverse, but W700 picks the bold file
      * instead of semi-bold.
      */
-    val displayLargeEmphasized = TextStyle(
-        color = Color.White, fontSize = 16.sp,
-        fontWeight = FontWeight.W700, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
+    val displayLargeEmphasized = whiteSection.copy(fontWeight = FontWeight.W700)
     val displayMediumEmphasized = TextStyle(
         color = Color.White, fontSize = 14.sp,
         fontWeight = FontWeight.W500, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
@@ -306,11 +312,7 @@
         fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
         lineHeight = 20.sp
     )
-    val displayMediumInverse = TextStyle(
-        color = Color.White, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
+    val displayMediumInverse = whiteSection
     /**
      * Same color and size as labelLargeEmphasized, but with W600 weight and 0.01.em of tracking.
      */
@@ -326,15 +328,7 @@
     )
 
     // Gradient text
-    val titleLargeVariant = TextStyle(
-        brush = Brush.linearGradient(
-            listOf(GradientStartColor, GradientEndColor),
-            start = Offset.Zero, end = Offset.Infinite
-        ),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
+    val titleLargeVariant = gradientAction
     /**
      * A 36.sp line height is 1.5 times the 24.sp font size.
      */
@@ -372,16 +366,8 @@
         fontWeight = FontWeight.W700, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
         letterSpacing = 0.015.em, lineHeight = 18.sp
     )
-    val headlineMediumVariant = TextStyle(
-        color = Color.White, fontSize = 20.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 28.sp
-    )
-    val bodySmallVariant = TextStyle(
-        color = Color.Black, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
+    val headlineMediumVariant = whiteTitle
+    val bodySmallVariant = filledAction
     /**
      * A 20.sp line height on a 16.sp font is tighter than the 24.sp the other 16.sp styles use.
      * Two lines of text are therefore 8.sp shorter than with sectionTitle (40.sp against 48.sp).
@@ -474,29 +460,10 @@
     )
 
     // ── Tooltip ──────────────────────────────────────────────
-    val tooltipText = TextStyle(
-        color = Color.Black,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em,
-        lineHeight = 24.sp
-    )
+    val tooltipText = filledAction
 
     // ── Button Styles ────────────────────────────────────────
-    val buttonLarge = TextStyle(
-        brush = Brush.linearGradient(
-            listOf(GradientStartColor, GradientEndColor),
-            start = Offset.Zero, end = Offset.Infinite
-        ),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em,
-        lineHeight = 24.sp
-    )
+    val buttonLarge = gradientAction
     /**
      * A 24.sp line for 12.sp text is twice the font size, so a one-line label is as tall as the
      * 16.sp button styles.
@@ -582,96 +549,38 @@
      * Holds the same values as displaySmall and headlineMediumVariant: white 20.sp W600 text with
      * 0.01.em tracking and 28.sp lines.
      */
-    val titleStyle = TextStyle(
-        color = Color.White, fontSize = 20.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 28.sp
-    )
-    val bodyText = TextStyle(
-        color = Color.White, fontSize = 14.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 20.sp
-    )
-    val buttonLabel = TextStyle(
-        color = Color.Black, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
-    val skipLabel = TextStyle(
-        color = TitleLargeColor, fontSize = 14.sp,
-        fontWeight = FontWeight.W500, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 20.sp
-    )
-    val sectionTitle = TextStyle(
-        color = Color.White, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
+    val titleStyle = whiteTitle
+    val bodyText = whiteBody
+    val buttonLabel = filledAction
+    val skipLabel = mediumLabel
+    val sectionTitle = whiteSection
     /**
      * The centered form of bodyText. As with displayMedium, centering applies within the Text's
      * own width.
      */
-    val questionText = TextStyle(
-        color = Color.White, fontSize = 14.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        textAlign = TextAlign.Center, lineHeight = 20.sp
-    )
-    val button = TextStyle(
-        color = Color.Black, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
-    val bannerText = TextStyle(
-        color = Color.White, fontSize = 12.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 18.sp
-    )
-    val waitText = TextStyle(
-        color = Color.White, fontSize = 14.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 20.sp
-    )
+    val questionText = whiteBody.copy(textAlign = TextAlign.Center)
+    val button = filledAction
+    val bannerText = whiteCaption
+    val waitText = whiteBody
     /**
      * Matches buttonText except for weight: W700 selects the bold file instead of semi-bold.
      */
-    val upgradeNow = TextStyle(
-        color = Color.Black, fontSize = 16.sp,
-        fontWeight = FontWeight.W700, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
-    val timestampStyle = TextStyle(
-        color = Color.White, fontSize = 12.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        lineHeight = 18.sp
-    )
-    val gotItStyle = TextStyle(
-        color = Color.Black, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
+    val upgradeNow = filledAction.copy(fontWeight = FontWeight.W700)
+    val timestampStyle = whiteCaption
+    val gotItStyle = filledAction
     /**
      * Differs from skipLabel only in weight, W400 against W500, and in centered alignment.
      */
-    val emptyStateText = TextStyle(
-        color = TitleLargeColor, fontSize = 14.sp,
-        fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        textAlign = TextAlign.Center, lineHeight = 20.sp
+    val emptyStateText = mediumLabel.copy(
+        fontWeight = FontWeight.W400, textAlign = TextAlign.Center
     )
     /**
      * Identical to titleStyle except that W700 picks the bold file.
      */
-    val displaySmallEmphasized = TextStyle(
-        color = Color.White, fontSize = 20.sp,
-        fontWeight = FontWeight.W700, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 28.sp
-    )
-    /**
-     * TextStyle compares by value, so this style, button, buttonLabel and gotItStyle are equal
-     * under ==, though each is a separate val that can be edited alone.
-     */
-    val buttonText = TextStyle(
-        color = Color.Black, fontSize = 16.sp,
-        fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal, fontFamily = BeVietnamPro,
-        letterSpacing = 0.01.em, lineHeight = 24.sp
-    )
+    val displaySmallEmphasized = whiteTitle.copy(fontWeight = FontWeight.W700)
+    /**
+     * Refers to filledAction, as button, buttonLabel and gotItStyle do, so a change to that value
+     * reaches all of them.
+     */
+    val buttonText = filledAction
 }
